Renaming a group or changing its scent name on the group device screen only updates this screen. The group lists elsewhere in the app keep showing the old values until they reload, and the user gets no confirmation that the change was saved. Successful edits should refresh those lists and confirm.

When NameSetReq replies true, the NameSetReq branch of onParseSuccess copies the typed name into groupVo and updates the title bar. When UpdateOilNameReq replies true, its branch stores the oil name in groupVo. Neither branch does anything else. groupVo is the object deserialized from the activity intent, so it is a separate copy. The group list that opened this screen probably still holds its own GroupVo with the old name. The delete branch already solves the same problem by posting GroupRefreshEvent, whose comment says it lets group lists elsewhere reload. GroupControlReq also shows showShortTost(R.string.success) on success, but rename and oil-name changes show nothing.

I want both edit branches to do the same thing on success: post GroupRefreshEvent and show the success toast. I'll put that in one small private helper so the two branches cannot drift apart. I could instead call loadFirstPage as GroupControlReq does, but that only reloads this group's devices. The name lives in the group list, not in the device list, so the event is the right signal. I'll reuse the existing event rather than add a new one, because its subscribers probably already reload group lists, and I'm not adding a new event type that nobody listens to. This fragment subscribes only to GroupDeviceRefreshEvent, so posting GroupRefreshEvent does not loop back into it.

A false reply still changes nothing: no event, no toast, and the title stays as it was. Failures still go through onFailSession unchanged. The NameSetReq comment needs updating, because it says only the name is applied and the title updated on success.

Example: the user renames "Lobby" to "Office" and the server answers true. Today the title becomes "Office" and nothing else happens, so the group list still reads "Lobby" after going back. With the change, the title becomes "Office", GroupRefreshEvent is posted and the success toast shows. If the server answers false, both versions leave everything as it was. A test should check that the event is posted exactly once for each successful rename or oil-name change and never for a false reply.

@@ -178,12 +178,13 @@
                 break;
             //修改群组名称
             case NameSetReq.HASH_CODE:
-                // The reply is only a success flag; the name typed earlier is applied and the
-                // title updated only when it is true.
+                // The reply is only a success flag; the name typed earlier is applied, the
+                // title updated and group lists elsewhere told to reload only when it is true.
                 boolean isRename = (boolean) t;
                 if (isRename) {
                     groupVo.setName(name);
                     groupBinding.titleBar.setTitle(groupVo.getName());
+                    onGroupInfoChanged();
                 }
                 break;
             //修改香味名称
@@ -191,6 +192,7 @@
                 boolean isSucc = (boolean) t;
                 if (isSucc) {
                     groupVo.setOilName(oilName);
+                    onGroupInfoChanged();
                 }
                 break;
             //一键开关机
@@ -202,6 +204,15 @@
                 showShortTost(R.string.success);
                 break;
         }
+    }
+
+    /**
+     * Called after a successful rename or scent-name change: group lists elsewhere hold their own
+     * copy of the group, so they are asked to reload, and the user gets a confirmation.
+     */
+    private void onGroupInfoChanged() {
+        EventBus.getDefault().post(new GroupRefreshEvent());
+        showShortTost(R.string.success);
     }
 
     @Override
